The select spinner gives no sign of whether its popup is open. When the popup closes on its own, through an outside touch or the back key, neither the spinner nor the screen that owns it finds out. A drop-down arrow therefore cannot flip, and the owner cannot react to the close. Replacing the content view while the popup is open also leaves the old popup on screen, and nothing can close it any more.

The spinner should show as selected while its popup is open, and callers should be able to listen for each open and close. Callers should also be able to ask whether the popup is showing. Replacing the content view should close a popup that is open.

Today the spinner builds a focusable PopupWindow on first show. It gives the window an empty ColorDrawable background, makes it outside-touchable, and shows it through PopupWindowUtil.showAsDropDown only when it is not already showing. Closing is possible from three directions: dismissPopupWindow, a touch outside the window, and the back key, since the window is focusable. Only the first goes through this class. The other two happen inside the framework, and no OnDismissListener is set, so the spinner never learns about them. Because of that, no state on the spinner can track the popup, and a state-list arrow on the TextView can never reflect it.

The second weakness lies in setContentView. It simply sets popupWindow to null. If the popup is showing at that moment, the window stays attached and the spinner loses its only reference to it. dismissPopupWindow then checks popupWindow != null, finds null, and does nothing. The next showPopupWindow builds a fresh window around the new view and shows it as well, so two popups sit on top of each other. The old one goes away only when the user touches outside it or presses back. This matters for open and close tracking too: any notion of "open" would be wrong for as long as the orphan stays up.

The feature is an open and close state that stays true in every path. One private method, onPopupStateChanged(boolean), becomes the single place where the state changes. It keeps a popupOpen flag and returns early when the state is unchanged, so a close reported twice, or a show that did not take effect, produces no extra callbacks. It then calls setSelected(open), which lets a selector drawable or text colour follow the popup. After that it calls the new OnPopupStateChangeListener, either onPopupShow(this) or onPopupDismiss(this). The listener is a nested public interface with a setter, setOnPopupStateChangeListener. A public isPopupShowing() answers the direct question.

Open is reported in showPopupWindow, right after PopupWindowUtil.showAsDropDown. I check popupWindow.isShowing() once more before reporting it, because the helper probably only positions and shows the window, and I would rather report what really happened than assume it. Close is reported through an OnDismissListener set when the window is built, not from dismissPopupWindow. The framework calls that listener for all three ways of closing, so one hook covers the outside touch and the back key, which are the cases that are missing today. If I reported close in dismissPopupWindow as well, that path would report twice. The popupOpen guard would swallow the second report, but it is cleaner to have one source.

For setContentView I considered keeping the old window and calling setContentView on it. That would change the documented contract: the popup is built on first show, and a new content view means a new popup. It would also risk a window sized for the old view. Instead, setContentView now dismisses a showing popup before it drops the reference. That call runs the old window's dismiss listener, so the close is reported and the spinner is deselected. Then the popup is rebuilt on the next show as before. The class header comment states what setContentView does, so I extend it to mention the close and the new state reporting, and I put a short comment in setContentView saying why the dismiss is there.

As a first example, take a spinner that has a content view and no common click listener. A click shows the popup, and then the user taps outside it. Today the popup appears and disappears, isSelected() stays false throughout, and nobody is told anything. With the new lines, isSelected() becomes true and onPopupShow is called when the popup appears. The outside tap runs the dismiss listener, which sets isSelected() back to false and calls onPopupDismiss. isPopupShowing() answers true and then false.

As a second example, take an open popup when setContentView(viewB) is called, followed by dismissPopupWindow(). Today the popup around the first view stays on screen, dismissPopupWindow does nothing because popupWindow is null, and a later show stacks the viewB popup on top of it. With the new lines, the first popup closes inside setContentView, onPopupDismiss fires once, and dismissPopupWindow finds popupWindow null with nothing left to close. The next show opens only the viewB popup and reports onPopupShow.

For callers nothing they do today changes meaning. The fragment that sets a common click listener and then calls showPopupWindow goes through the same show path and gets the same popup. The office-select view calls setContentViewHeight and dismissPopupWindow, and those behave as before. The one difference is that a dismiss now also deselects the spinner and fires the listener if one is set. setContentViewHeight keeps its own logic, because a size change does not affect whether the popup is open.

There are some edge cases. Setting selected on a TextView starts a marquee if the view uses marquee ellipsizing, which may be unwanted on such a view. That is probably not the case for these spinners, but it is worth checking in their layouts. On newer platforms dismiss may play an exit transition, but PopupWindow still calls the dismiss listener from dismiss(), so the state probably flips at once. Another case is a stale listener from an old window firing late, after a new popup has been shown. setContentView has already reported that close before the swap, so the popupOpen guard makes a late duplicate harmless. It could not wrongly close the new popup's state, because that old window is already dismissed. A listener set after the popup opened receives only later changes, which is the usual contract.

No other part of the class needs to change. dismissPopupWindow and getWidthForPopup stay as they are, and the click handling in init is untouched.

A test should show the popup and check that the spinner is selected, that isPopupShowing() is true, and that onPopupShow ran once. It should then call dismiss on the window directly, as an outside touch would, and check the reverse state and a single onPopupDismiss. A second case should call setContentView while the popup is open and check that no window stays attached and that dismiss was reported once. A third case should call showPopupWindow twice in a row and check that the second call reports nothing.

@@ -1,8 +1,10 @@
 /*
  * TextView that opens a popup as wide as the screen below itself, holding a content view supplied
- * by the caller. The popup is built on first show and then kept; setContentView drops it, so the
- * next show builds one around the new view. A listener set with setCommonClickListener takes over
- * the click, and no popup opens then.
+ * by the caller. The popup is built on first show and then kept; setContentView closes it if it is
+ * open and drops it, so the next show builds one around the new view. A listener set with
+ * setCommonClickListener takes over the click, and no popup opens then. While the popup is open the
+ * spinner is selected, and a listener set with setOnPopupStateChangeListener hears each open and
+ * close, however the popup was closed.
  */
 package com.wellebex.bridge.view;
 
@@ -29,6 +31,20 @@
     private int contentViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow popupWindow;
     private OnClickEffectiveListener commonClickListener;
+    private OnPopupStateChangeListener popupStateChangeListener;
+    /** Last state reported, so each open and close is reported once. */
+    private boolean popupOpen;
+
+    /**
+     * 弹出框打开、关闭的回调
+     */
+    public interface OnPopupStateChangeListener {
+        /** The popup has just been shown below the spinner. */
+        void onPopupShow(SelectSpinner spinner);
+
+        /** The popup has closed, by dismissPopupWindow, an outside touch or the back key. */
+        void onPopupDismiss(SelectSpinner spinner);
+    }
 
     public SelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +66,11 @@
 
     /** 弹出的内容 */
     public void setContentView(View contentView) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Once dropped, the old popup could no longer be closed through this spinner, so it is
+            // closed here; its dismiss listener reports the close.
+            popupWindow.dismiss();
+        }
         this.contentView = contentView;
         // Forces the popup to be rebuilt on the next show.
         popupWindow = null;
@@ -72,6 +93,16 @@
         this.commonClickListener = listener;
     }
 
+    /** 弹出框打开、关闭时回调 */
+    public void setOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+        this.popupStateChangeListener = listener;
+    }
+
+    /** 弹出框是否正在显示 */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void showPopupWindow() {
         if (contentView == null) {
             // Nothing to show until setContentView has been called.
@@ -84,10 +115,20 @@
             // is set.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setOutsideTouchable(true);
+            // Runs for every way of closing, including outside touches and the back key.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupStateChanged(false);
+                }
+            });
         }
         // Repeated clicks do not show the popup twice.
         if (!popupWindow.isShowing()) {
             PopupWindowUtil.showAsDropDown(popupWindow, this);
+            if (popupWindow.isShowing()) {
+                onPopupStateChanged(true);
+            }
         }
     }
 
@@ -97,6 +138,22 @@
         }
     }
 
+    private void onPopupStateChanged(boolean open) {
+        if (popupOpen == open) {
+            return;
+        }
+        popupOpen = open;
+        // Lets a state-list drawable, such as a drop-down arrow, follow the popup.
+        setSelected(open);
+        if (popupStateChangeListener != null) {
+            if (open) {
+                popupStateChangeListener.onPopupShow(this);
+            } else {
+                popupStateChangeListener.onPopupDismiss(this);
+            }
+        }
+    }
+
     private int getWidthForPopup() {
         // Uses the screen width, not this view's width.
         return getResources().getDisplayMetrics().widthPixels;
